The guide list screen handles its interstitial badly. Every time the screen resumes it sends a fresh ad request before it checks whether an ad is ready. The first resume right after creation therefore stacks a second request on top of the one just made. On a return from a guide, an ad that has already loaded is probably replaced by the new request before it can be shown. The screen should show an ad that is ready, request one only when none is loaded or on its way, and fetch the next one after an ad has been closed.

Today the activity creates the InterstitialAd in onCreate, attaches an AdListener whose onAdClosed is empty, and calls requestNewInterstitial once. onResume then does two things in a fixed order. It calls requestNewInterstitial, and only afterwards asks mInterstitialAd.isLoaded() to decide whether to call show(). requestNewInterstitial itself has no checks. It builds an AdRequest with the keyword and the test device and calls loadAd every time.

On the first visit onResume runs directly after onCreate. The sequence is loadAd from onCreate, then loadAd again from onResume a moment later, then isLoaded() returning false because nothing has had time to arrive. That gives two requests for one screen opening, and the first is most likely thrown away by the second.

The more serious case is a return from Third. Suppose the ad requested in onCreate loaded while the user was reading a guide. When the user comes back, onResume calls loadAd on that same InterstitialAd before checking isLoaded(). Starting a new load on an interstitial that already holds an ad probably resets it, so the check that follows sees false and the ad the app waited for is never shown. Even if the ad did survive, the ordering would still be wrong. A load would be started for an object whose current ad is about to be used, and nothing reliable would be ready for the next return.

The empty onAdClosed completes the picture. After an ad is shown and closed, the listener does nothing. The next ad is fetched only as a side effect of the resume that follows, and that resume goes through the same flawed request-then-check path.

What I want is simple. A ready ad is shown and is not replaced. A new request goes out only when there is no ad and no request in flight. The next ad is fetched as soon as the current one has been used. To know whether a request is in flight I keep a boolean field, mInterstitialLoading, next to mInterstitialAd. It is set when requestNewInterstitial actually sends a request and cleared in two new AdListener callbacks: onAdLoaded and onAdFailedToLoad(int errorCode). Clearing it on failure matters. Without that, a single failed request would block every later attempt, and the screen would never show an ad again for the life of the activity.

I considered asking the ad object itself whether it is loading instead of keeping a flag. The listener already exists in this file and is the natural place where load results arrive, so tracking the state there keeps everything within what the file already uses. It also makes the rule readable in one place.

requestNewInterstitial gets the guard: if a request is in flight or an ad is already loaded, it returns without doing anything. Putting the check inside the method, rather than at each call site, means onCreate, onResume and onAdClosed can all call it freely and none of them can stack requests. The request it builds stays exactly the same: same keyword, same test device.

onResume flips its order. If isLoaded() is true it calls show(). Otherwise it calls requestNewInterstitial, which may still do nothing if a request is already running. onAdClosed now calls requestNewInterstitial, because once an ad has been shown and closed, the object holds nothing and a request is needed for the next return. The listener belongs to the ad object, so this also covers an ad shown elsewhere. The adapter receives mInterstitialAd and probably shows it on some clicks; a close from that path triggers the reload here too.

Walking through the first visit under the new lines: onCreate calls requestNewInterstitial, the flag is false and nothing is loaded, so the flag becomes true and one loadAd goes out. onResume follows. isLoaded() is false, so it calls requestNewInterstitial, which sees the flag still true and returns. One request in total instead of two.

On a return from Third with the ad loaded, the current code calls loadAd and then probably finds isLoaded() false. Under the new lines isLoaded() is true and show() runs at once. When the user closes the ad, onAdClosed sends a fresh request. The resume that follows the closing finds isLoaded() false and the flag true, so it adds nothing. If the earlier request had failed instead, the flag is false again, and the next resume sends a new request.

Some edge cases remain. A configuration change recreates the activity, so the flag starts at false with a new InterstitialAd and the first-visit sequence applies again, which is correct. Since Google Mobile Ads delivers listener callbacks on the main thread, the flag needs no synchronisation. The layout manager choice, the adapter construction and the banner are untouched. The comments change with the behaviour: the header's description of what onResume does and when the interstitial is requested, and the Javadoc on onResume, which must now say that a loaded ad is shown before anything is requested and that new requests are made only when none is pending.

A test should pin down three things. A single onCreate followed by onResume results in exactly one loadAd. A resume with a loaded ad calls show() and does not call loadAd first. After a failed load, the next resume issues a new request. A fourth case worth covering is that closing an ad issues one request and that the resume which follows does not issue a second.

@@ -2,8 +2,9 @@
  * Lists the guide titles from R.array.listMenu in a RecyclerView under a banner ad. The layout
  * depends on the type_interface resource: "1" gives a two-column grid, and any other value gives a
  * vertical list. The list is filled by RecyclerViewAdapter, which also gets the application
- * context and the interstitial. The interstitial is first requested during onCreate. onResume
- * requests another and shows the ad if one is already loaded.
+ * context and the interstitial. The interstitial is first requested during onCreate and again
+ * after each shown ad closes. onResume shows an ad that is already loaded, and otherwise requests
+ * one only if no request is still in flight.
  */
 package com.zalratec.application;
 
@@ -30,6 +31,10 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True while a request is in flight, so that onCreate, onResume and onAdClosed do not stack
+    // requests on top of each other or replace an ad that is about to be shown.
+    private boolean mInterstitialLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,23 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clear the flag so that the next onResume may try again.
+                mInterstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
+                // The shown ad is used up; fetch the next one for a later return from Third.
+                requestNewInterstitial();
             }
         });
+        // First request; the onResume that follows right away finds it in flight and adds none.
         requestNewInterstitial();
 
         // Only "1" gives the two-column grid, which matches the card items built by the adapter;
@@ -81,19 +100,28 @@
     }
 
     /**
-     * This runs after onCreate on the first visit and again on each return from Third; the ad is
-     * shown only if one has loaded.
+     * This runs after onCreate on the first visit and again on each return from Third. A loaded
+     * ad is shown before anything is requested, so it is not replaced by a new load; the next ad
+     * is fetched once it closes. Without a loaded ad, a new request is made only if none is in
+     * flight.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        requestNewInterstitial();
-        if (mInterstitialAd.isLoaded())
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+        }
 
     }
 
     private void requestNewInterstitial() {
+        // Skip when an ad is waiting to be shown or a request has not answered yet.
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().addKeyword(getResources().getString(R.string.keyword)).
                 addTestDevice("YOUR_DEVICE_HASH").build();
         mInterstitialAd.loadAd(adRequest);
